A meditation keeps playing over phone calls and other apps' audio, and it carries on through the loudspeaker when headphones are unplugged. It should give way instead. After a short interruption it should carry on by itself. After a lasting one, after unplugging, or when the system refuses it the right to play, it should stay paused until the user presses play. The meditation screen, the notification and the system media controls must all show whether sound is really playing. Seeking must also stop removing play and pause from the system controls, because that is where people resume.

The service builds its ExoPlayer in two places, once when it is created and once in prepare() after a release, and both times it is a bare ExoPlayer.Builder(this).build(). Such a player never asks for audio focus and ignores the platform's becoming-noisy signal. An incoming call, a navigation prompt or another music app therefore mixes with the meditation, and pulling out the headphones sends the track to the loudspeaker. For this kind of audio that is about the worst moment to keep going.

The library can do the hard part. ExoPlayer requests and abandons focus itself when it is given audio attributes with focus handling turned on, and it pauses on unplugging when setHandleAudioBecomingNoisy is on. I prefer this to writing an AudioManager listener by hand, which would have to follow every play, pause, prepare and release and would be a second opinion on a state the player already owns. Since there are two build sites, both go through one buildPlayer(), so a player rebuilt after an error behaves like the first.

For the attributes I choose media usage with speech content. A guided meditation is probably mostly a voice, and with speech content ExoPlayer pauses when another app would only like it to duck. A voice half hidden under a prompt is lost anyway, so pausing loses less.

Switching focus on is not enough, because nothing in the service would notice the result. There are two outcomes. A lasting loss or unplugging sets playWhenReady to false with a reason that names the cause. A short loss leaves playWhenReady true and sets a playback suppression reason, which clears when focus returns. The service's isPlaying getter looks only at the playback state and playWhenReady, so it would stay true for the whole length of a call.

I do not want to change isPlaying itself. It is internal rather than private, so other code in the module may read it, and its meaning of "meant to play" remains useful. I add a narrower isShownAsPlaying next to it, which also requires that the player is not suppressed. That value picks the notification action and the session state, and isPlaying keeps its present answers.

Take a track at 42000 ms when a short interruption arrives. Under the present lines the player plays on, and a rebuilt notification offers pause with the session at STATE_PLAYING. Under the new lines isPlaying is still true, isInterrupted is true and isShownAsPlaying is false, so the session publishes STATE_PAUSED at 42000 and the notification offers play. When the interruption ends, the suppression change fires again and everything returns to playing without a tap.

Seeking has to change too, because seekTo() publishes its own session state. Today a seek to 42000 publishes a state whose only action is ACTION_SEEK_TO, so the system controls lose play and pause until the notification is next rebuilt. It also takes its state from isPlaying, so a seek during a call would claim that the track is playing. The session's onSeekTo handler has a third copy of the same builder with the same single action. I fold all of them into one publishPlaybackState() that always offers seek, play and pause.

The rest of the session code in getNotification() moves into a helper and a small inner class, and I keep its odd parts. The metadata and the callback are still refreshed only on Q and later. The isFirst flag still forces the playing look on the first notification, and the callback installed with it still repeats that look after a seek. An interruption rebuilds the notification without isFirst, so a start that is refused focus does not go on looking like playback.

The listener for interruptions belongs to the player rather than to a single prepare(). If focus is refused while the player is being prepared, the pause can happen inside that call, and a listener attached afterwards would miss it. Attaching it in buildPlayer() closes that gap. It reacts only to the two system reasons, because play and pause requested by the user already refresh the notification. It also does nothing once isPlayerReleased is set, so teardown should not post a notification for a player on its way out. That depends on the flag being set before the final pause, which is worth confirming.

A lasting pause also clears isPlayingState, because that value is applied as playWhenReady on each prepare(). If it stayed true, a retry after a network error would start the sound again although the user had unplugged the headphones. A short interruption leaves it true, since the track is still wanted. That difference is the whole reason the two cases have separate handlers.

One case produces no reliable event. If the track is paused and the user presses play during a call, focus can be refused and playWhenReady simply stays false, which need not count as a change for listeners. By then the session callback has already told the binder that it is playing. So play() checks playWhenReady right after player.play(), and if it is false it takes the same path as a lasting loss. If a listener event does arrive as well, the second pass sets the same values again and does no harm.

Retrying needs care for a similar reason. If loading fails while the player is suppressed, the binder has been told false. The replacement player starts with no suppression, so it has no end of interruption to report, and the screen could show a paused track that is audible. retryLoading() therefore restores the binder to isPlayingState before it drops the old player. If focus is then refused, the listener puts it back to false.

Callers keep their calls. MeditationFragment uses play(), pause(), seekTo() and the fifteen-second skips, and none of those signatures change. What it will notice is that the binder's state can now move without a tap. updateState() is already called this way from the session callback, so the screen probably only redraws its button. It still has to be checked that the screen does not answer false by calling pause(), because that would cancel the automatic resume. There is also a trade-off: during a short interruption the notification offers play, so cancelling the resume from there takes a second tap.

A test should pin down the two outcomes separately. After a short loss, isPlayingState stays true, the session is at STATE_PAUSED, and regaining focus brings back STATE_PLAYING. After a lasting loss or an unplug, isPlayingState is false and a later retry stays paused. I would add a refused play(), which must leave the binder at false, and a seek, after which the published actions still include play and pause. A last case should fail the player once and check that the rebuilt one pauses on unplugging like the first.

@@ -6,7 +6,9 @@
  * reports position, and installs a listener that drives buffering notices, readiness and
  * completion. Bound clients reach the service through MeditationsAudioBinder and receive events
  * through a MeditationsPlayAudioCallBack. Notification buttons and media-session callbacks route
- * back into play() and pause(). Shared flags coordinate the timer thread, the listener, retries
+ * back into play() and pause(). The player holds audio focus and watches for unplugged headphones,
+ * and interruptionListener carries the resulting pauses to the binder, the media session and the
+ * notification. Shared flags coordinate the timer thread, the listeners, retries
  * and cleanUp().
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -34,6 +36,8 @@
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -80,6 +84,20 @@
                 && player.playWhenReady
 
     /**
+     * True while the system holds playback back for a short time, for example during a phone call.
+     * The player keeps playWhenReady set meanwhile and carries on by itself afterwards.
+     */
+    private val isInterrupted: Boolean
+        get() = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /**
+     * What the notification and the media session show. Unlike isPlaying, it is false during an
+     * interruption, when the track is meant to play but cannot be heard.
+     */
+    private val isShownAsPlaying: Boolean
+        get() = isPlaying && !isInterrupted
+
+    /**
      * Set by onPlayerError; retryLoading reads it to choose between rebuilding the player and only
      * restarting the buffering notices.
      */
@@ -188,6 +206,12 @@
         isPlayingState = true
         player.play()
         isAudioCompleted = false
+        // Audio focus can be refused, for example during a call. playWhenReady then stays false,
+        // which the player does not have to report as a change.
+        if (!player.playWhenReady) {
+            onPausedBySystem()
+            return
+        }
         providerNotificationManager.showNotification(
             notificationManager.getNM(this),
             getNotification()
@@ -255,7 +279,7 @@
         super.onCreate()
         // This player may later be released and replaced in prepare(), so other code must reach it
         // through the player field rather than keep its own reference.
-        player = ExoPlayer.Builder(this).build()
+        player = buildPlayer()
         mediaSession = MediaSessionCompat(this, TAG).apply {
             isActive = true
         }
@@ -276,6 +300,56 @@
 
     private lateinit var player: ExoPlayer
 
+    /**
+     * Every player of this service is built here, so one rebuilt after an error gives way to other
+     * audio just like the first. Speech content makes the player pause where it would otherwise
+     * only lower its volume.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            .build()
+        return ExoPlayer.Builder(this).build().apply {
+            setAudioAttributes(audioAttributes, true)
+            setHandleAudioBecomingNoisy(true)
+            addListener(interruptionListener)
+        }
+    }
+
+    /**
+     * Reports pauses that the system causes. It is attached when the player is built rather than
+     * in prepare(), because focus can already be refused while the player is being prepared.
+     */
+    private val interruptionListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (isPlayerReleased || playWhenReady) return
+            // Changes requested through play() and pause() have other reasons and are handled
+            // there.
+            when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> onPausedBySystem()
+            }
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            if (isPlayerReleased) return
+            // isPlayingState is left alone, because the track resumes when the interruption ends.
+            audioBinder.updateState(player.playWhenReady && !isInterrupted)
+            updateNotification()
+        }
+    }
+
+    /**
+     * Handles a pause that lasts until the user presses play: focus lost for good or refused, or
+     * headphones unplugged. Clearing isPlayingState keeps a later prepare() paused too.
+     */
+    private fun onPausedBySystem() {
+        isPlayingState = false
+        audioBinder.updateState(false)
+        updateNotification()
+    }
+
     private lateinit var meditationHlsUseCase: MeditationHlsUseCase
 
     /**
@@ -293,7 +367,8 @@
 
     /**
      * The desired play state, applied as playWhenReady on each prepare(); it starts true so the
-     * first load plays automatically.
+     * first load plays automatically. A lasting pause by the system clears it, while a short
+     * interruption leaves it as it is.
      */
     var isPlayingState = true
 
@@ -317,26 +392,13 @@
     }
 
     /**
-     * Records the target as lastPlayedTime so a later error retry resumes from the seek. The
-     * session state it publishes advertises only ACTION_SEEK_TO.
+     * Records the target as lastPlayedTime so a later error retry resumes from the seek, and
+     * publishes the new position to the media session.
      */
     fun seekTo(position: Long) {
         seekToOnlyPlayer(position)
         lastPlayedTime = currentPosition
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(
-                    if (isPlaying) {
-                        PlaybackStateCompat.STATE_PLAYING
-                    } else {
-                        PlaybackStateCompat.STATE_PAUSED
-                    },
-                    currentPosition,
-                    currentPlayingSpeed
-                )
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-                .build()
-        )
+        publishPlaybackState()
         if (!player.isPlaying) {
             lessonPlayAudioCallBack?.onTimeChanged(currentPosition.toInt())
         }
@@ -374,7 +436,7 @@
         // below uses the field.
         if (isPlayerReleased) {
             isPlayerReleased = false
-            player = ExoPlayer.Builder(this).build()
+            player = buildPlayer()
         }
         // Runs in lifecycleScope, so this setup is cancelled if the service is destroyed first.
         lifecycleScope.launch {
@@ -488,6 +550,11 @@
         // job.
         bufferingJob?.cancel()
         if (wasPlayerError) {
+            // The replacement player starts uninterrupted and so never reports the end of an
+            // interruption that the binder was told about.
+            if (isInterrupted) {
+                audioBinder.updateState(isPlayingState)
+            }
             player.stop()
             player.release()
             wasPlayerError = false
@@ -507,67 +574,10 @@
      */
     private fun getNotification(isFirst: Boolean = false, playingTime: Long = -1): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val metaData = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playingDurationTime())
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
-                .build()
-            mediaSession.setMetadata(metaData)
             val currentTime = if (playingTime > 0 && isFirst) {
                 playingTime
             } else currentPosition
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(
-                        if (isPlaying || isFirst) {
-                            PlaybackStateCompat.STATE_PLAYING
-                        } else {
-                            PlaybackStateCompat.STATE_PAUSED
-                        },
-                        currentTime,
-                        currentPlayingSpeed
-                    )
-                    .setActions(
-                        PlaybackStateCompat.ACTION_SEEK_TO
-                                or PlaybackStateCompat.ACTION_PLAY
-                                or PlaybackStateCompat.ACTION_PAUSE
-                    )
-                    .build()
-            )
-            // The callback is reinstalled on every rebuild. Its play and pause handlers update the
-            // binder's state before controlling the player, just as the broadcast receiver does.
-            mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-                override fun onSeekTo(pos: Long) {
-                    super.onSeekTo(pos)
-                    seekTo(pos)
-                    mediaSession.setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                            .setState(
-                                if (isPlaying || isFirst) {
-                                    PlaybackStateCompat.STATE_PLAYING
-                                } else {
-                                    PlaybackStateCompat.STATE_PAUSED
-                                },
-                                currentPosition,
-                                currentPlayingSpeed
-                            )
-                            .setActions(
-                                PlaybackStateCompat.ACTION_SEEK_TO
-                            )
-                            .build()
-                    )
-                }
-
-                override fun onPlay() {
-                    audioBinder.updateState(true)
-                    play()
-                }
-
-                override fun onPause() {
-                    audioBinder.updateState(false)
-                    pause()
-                }
-            })
+            refreshSession(isFirst, currentTime)
         }
 
         // Both broadcasts use request code 0, but their actions differ, so they remain two
@@ -623,8 +633,80 @@
                     .setMediaSession(mediaSession.sessionToken)
                     .setShowCancelButton(false)
             )
-            .addAction(if (isPlaying || isFirst) pause else play)
+            .addAction(if (isShownAsPlaying || isFirst) pause else play)
             .build()
+    }
+
+    /**
+     * Publishes everything the system media controls need: metadata, playback state and callback.
+     */
+    private fun refreshSession(isFirst: Boolean, currentTime: Long) {
+        val metaData = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playingDurationTime())
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
+            .build()
+        mediaSession.setMetadata(metaData)
+        publishPlaybackState(isFirst, currentTime)
+        // Reinstalled on every rebuild, so the one made for the first notification is replaced as
+        // soon as the real play state is shown.
+        mediaSession.setCallback(SessionCallback(isFirst))
+    }
+
+    /**
+     * The only place that writes the session's playback state. Seek, play and pause are always
+     * offered together, so no update can take a button away from the system controls.
+     */
+    private fun publishPlaybackState(
+        isFirst: Boolean = false,
+        currentTime: Long = currentPosition
+    ) {
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(
+                    if (isShownAsPlaying || isFirst) {
+                        PlaybackStateCompat.STATE_PLAYING
+                    } else {
+                        PlaybackStateCompat.STATE_PAUSED
+                    },
+                    currentTime,
+                    currentPlayingSpeed
+                )
+                .setActions(
+                    PlaybackStateCompat.ACTION_SEEK_TO
+                            or PlaybackStateCompat.ACTION_PLAY
+                            or PlaybackStateCompat.ACTION_PAUSE
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Its play and pause handlers update the binder's state before controlling the player, just as
+     * the broadcast receiver does.
+     */
+    private inner class SessionCallback(
+        private val isFirst: Boolean
+    ) : MediaSessionCompat.Callback() {
+
+        override fun onSeekTo(pos: Long) {
+            super.onSeekTo(pos)
+            seekTo(pos)
+            // seekTo publishes the real state; the first notification keeps its playing look.
+            if (isFirst) {
+                publishPlaybackState(isFirst = true)
+            }
+        }
+
+        override fun onPlay() {
+            audioBinder.updateState(true)
+            play()
+        }
+
+        override fun onPause() {
+            audioBinder.updateState(false)
+            pause()
+        }
     }
 
     /**
